The settings screen loses an open confirmation whenever the system recreates it. If the logout or clear-works-cache question is showing and the device rotates, or the app is reclaimed in the background and later reopened, the screen comes back without the question, as if the tap on the row had never happened. The user has to notice that and tap again. An unanswered confirmation should be open again after the screen is recreated. One that was already answered or dismissed must stay closed, and opening settings normally must show no dialog.

The two confirmations on this screen live only in the fields exitDialog and clearCacheDialog of one activity instance. When that instance is torn down, onDestroy calls releaseClearCacheDialog and releaseExitDialog, which is right for the old window, but nothing carries over the fact that a question was still waiting for an answer. The next instance starts with empty fields and onCreate finishes after setting the privacy row, without opening any dialog.

A concrete case shows the gap. The user taps logout, the question appears, and the device rotates. Assuming the activity is recreated for that change, which is the platform default, the old dialog is dismissed on the way out. The new onCreate receives a non-null savedInstanceState, hands it to the base class and otherwise ignores it. The user ends up on the plain settings list with no question and no logout.

Rotation may be switched off for this screen in the manifest, and that still has to be checked. The need does not depend on it, though. If the process is reclaimed while the app is in the background, the system can rebuild the activity from its saved state, and the open question is lost in the same way.

The platform already offers the right place for this fact, the saved instance state. I override onSaveInstanceState, call the base version first, and write one boolean per dialog under its own key. At the end of onCreate, a non-null bundle goes to restoreDialogs, which reads both booleans and calls showExitDialog or showClearCacheDialog. I declare the override public, as onCreate and onDestroy are here, so it stays legal whether the base class keeps the method protected or widens it.

What I save must be whether the dialog is on screen, not whether the field is filled. Answering a question cancels the dialog, while the field keeps the instance for the next tap. A plain null test would therefore bring back a question the user has already declined. The two small helpers, isExitDialogShowing and isClearCacheDialogShowing, test both the field and isShowing, and they keep that rule next to the method that shows each dialog.

With those helpers the example comes out as follows. With the logout question open, the exit key is saved as true and the clear-cache key as false, and the new instance opens the logout question only. If the user picks "no" first and rotates afterwards, exitDialog is still non-null but no longer showing, so both keys are false and the screen returns without a dialog. Under the present lines both sequences end on the plain list.

Another way would be to stop dismissing the dialogs in onDestroy and keep the objects alive across instances. That does not work, because each dialog is built on a particular activity and would hold on to a destroyed one and its window. The release calls stay as they are. Saving a boolean and building a fresh dialog costs almost nothing and leaves ownership with the activity that shows it.

I also considered onRestoreInstanceState as the place to reopen. It would work, but this screen does all its setup in onCreate, and keeping the restore there lets the whole start-up be read in one method. The call goes last, so the privacy row has its visibility before a dialog opens on top. The explicit null check means an ordinary launch never reaches the restore code.

Going through the existing show methods rather than building dialogs in the restore code matters too. In a new instance both fields are null, so each show method builds a fresh dialog with its usual message and buttons. The restored question therefore behaves exactly like the one opened by a tap, and there is no second construction path to keep in step.

Ordering between saving and teardown is safe. The system asks for the state before onDestroy runs, so the dialog is still showing when the helpers look at it. If the user simply leaves the screen, it finishes for good and there is nothing to restore. If the state is saved but the activity survives, the open dialog is not touched at all. I add a remark to the onDestroy comment, since a reader seeing both dialogs released there might otherwise wonder how one can return.

Nothing changes for callers. ReportFragment opens the screen with a plain Intent that carries no extras, and a fresh launch has a null bundle, so it sees the same list as today. The keys are private and carry a "setting_" prefix to keep clear of whatever the base class stores. A bundle that lacks them reads as false for both, which opens nothing. The new methods begin with the same mihaaBoo self-assignment as the methods around them, purely to match the file.

A test should recreate the activity in four states: with the logout question open, with the clear-cache question open, after a question has been answered "no", and with no dialog ever opened. The first two should show the matching dialog and only that one, and the last two should show none. It is also worth checking that a restored dialog still works: "no" closes it, and a second recreation after that leaves the screen clear. That last check guards the difference between a filled field and a visible dialog, which is the easiest part to get wrong later.

@@ -6,7 +6,8 @@
  * works cache. Each dialog is built lazily on its first show and kept in a field, so later taps
  * reuse the same instance until the matching release method dismisses it and sets the field to
  * null. Which rows are visible depends on SnsCapaAlbumExport.isEnabled() and on the current
- * profile record's index.
+ * profile record's index. onSaveInstanceState records which confirmation dialog is open, so that
+ * a recreated activity shows it again.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -47,6 +48,15 @@
  */
 public class NaviUGCReportControllerActivity extends LiveSaaSMultiLinkerAudienceRouterActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TaskDispatcher.Listener {
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "setting_exit_dialog_showing";
+    /**
+     * Saved-state key telling the same for the clear-cache confirmation.
+     */
+    private static final String KEY_CLEAR_CACHE_DIALOG_SHOWING = "setting_clear_cache_dialog_showing";
+
     public transient float ratio;
     public transient char lastChar;
     public transient long lastTime;
@@ -83,6 +93,38 @@
             findViewById(R.id.mihaa_activity_setting_privacy_layout)
                     .setVisibility(curUserInfo.index >= 4 ? View.VISIBLE : View.GONE);
         }
+
+        // A non-null state means the screen is being recreated. This comes last, so the screen is
+        // fully set up before a dialog opens over it.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records which confirmation dialog is on screen. A dialog that was already answered or
+     * dismissed is saved as not showing, even though its field may still hold the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, isClearCacheDialogShowing());
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. Both dialog fields
+     * are null in a new instance, so the show methods build a fresh dialog on this activity.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, false)) {
+            showClearCacheDialog();
+        }
     }
 
     @Override
@@ -90,7 +132,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Unregistering first stops further onEvent calls before teardown. Both dialogs are then
         // dismissed and their references dropped, and any loading indicator opened through
-        // DialogUtils is closed before the base class finishes destruction.
+        // DialogUtils is closed before the base class finishes destruction. When the system is
+        // going to recreate the activity, onSaveInstanceState has already recorded an open
+        // confirmation by now.
         TaskDispatcher.getInstance().unregister(this);
         releaseClearCacheDialog();
         releaseExitDialog();
@@ -307,6 +351,15 @@
     }
 
     /**
+     * Tells whether the logout confirmation is on screen. A non-null field is not enough, because
+     * the instance is kept after the dialog has been cancelled.
+     */
+    private boolean isExitDialogShowing() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
      * 隐藏退出登录框
      */
     public void dismissExitDialog() {
@@ -340,6 +393,15 @@
         if (!clearCacheDialog.isShowing()) {
             clearCacheDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the clear-cache confirmation is on screen, by the same rule as
+     * isExitDialogShowing.
+     */
+    private boolean isClearCacheDialogShowing() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
     }
 
     /**
